The queue tests only cover what happens after a queue overflows. Nothing checks the exact limits: that the GPS queue keeps all 100 positions when it is exactly full, or that the message list keeps all 50 messages when full.

The overflow test claims only the newest position gets the new wait time, but never looks at the other rows. It also never checks that an emptied queue goes back to refusing that update.

The tests should cover the exact capacity, the first overflow and these two behaviours, so an off-by-one in either queue limit gets caught.

The GPS queue test today builds a `ClaseArregloGPS`, checks that `ActTiempoEspera` returns false on an empty queue, and inserts positions for t from 0 to 100. That is 101 rows, each tagged with t in field 1. It then asserts that `NumRegistros` is 100 and that the first row out has t = 1. So the limit is only seen from the overflow side.

If the limit were applied one row too early, 101 inserts would end with 99 rows. The first row out would then be t = 2 rather than t = 1, so that case is caught. An off-by-one that keeps 101 rows would also be caught. But nothing proves that a queue holding exactly 100 rows drops nothing. Nothing proves either that freeing one place by popping lets the next insert in without discarding anything. The message list has the same blind spot: 51 messages go in, 50 remain and "mensaje 2" is first, but a list of exactly 50 is never looked at.

The same test also carries a comment, "Only that last row got the new wait time, in field 13". Yet the only assertion is `ultima[13]` equal to "95.0". The 97 intermediate pops are thrown away unread. If `ActTiempoEspera` wrote the wait time into every row, the test would still pass. Those pops also never check their t values, so FIFO order is only confirmed for t = 1, t = 2 and t = 100.

Finally, the test ends with `NumRegistros` at 0. It does not confirm that an emptied queue returns false from `ActTiempoEspera` again, the way the fresh queue does at the top.

I want to close these gaps with cases, not by changing what any existing assertion expects. Every check that passes today must keep passing, and none gets weaker.

The insert call for a GPS position is long, with thirteen arguments. A second GPS test would otherwise copy it again. So I pull the loop into a small private static helper, `encolarGps`, that inserts rows for t from `desde` up to, but not including, `hasta`. The other arguments stay exactly those the existing loop uses. The existing test then calls it with 0 and 101 and inserts the same 101 rows it does today. A helper taking a range fits better than one taking a count, because the new test needs to append a single row tagged t = 100 after earlier rows.

Inside the existing test, the anonymous loop of 97 pops becomes a loop over t from 3 to 99 inclusive, which is still 97 iterations. Each popped row is checked for two things: field 1 must equal t, and field 13 must not be "95.0". That turns the "only that last row" comment into something the test enforces. It also pins FIFO order across the whole queue.

I use `assertNotEquals` rather than asserting the original value of field 13. That initial value is whatever the queue derives from the `5.0` argument, and I do not want to assume its exact text. `assertNotEquals` comes from the same JUnit `Assert` class already statically imported, so one more static import is all it needs. After the last pop I add `assertFalse(cola.ActTiempoEspera("1.0"))`, mirroring the opening check on a fresh queue.

The new GPS test, placed just before the existing one, runs on its own queue. The existing test starts from an empty queue, so under the Robolectric runner each test probably gets fresh application storage.

Take inserts of t = 0 through 99:
- `NumRegistros` must be 100, and the first `Pop()[1]` must be "0". Under the current queue that follows from the limit of 100 and FIFO order. An early-drop bug would give "1".
- After that pop the count must be 99, which matches the existing test's arithmetic: 100 rows and 100 pops give 0.
- Then one row tagged t = 100 goes in. The count must be 100 again and the next pop "1". That proves the free slot was used rather than the oldest survivor being discarded.

The message test follows the same pattern. I insert "mensaje 1" through "mensaje 50" with the same date format the existing test uses:
- The count must be 50, `getMensaje(0)[2]` "mensaje 1", and `getMensaje(49)[2]` "mensaje 50".
- One more insert of "mensaje 51" must leave 50 rows, with "mensaje 2" first and "mensaje 51" last.

The existing message test reaches that same end state with a single run of 51 inserts and checks index 49 only after reloading from storage. The new test reaches it one step at a time from a full list, so it shows the 51st insert removes only the single oldest message.

I close the database at the end of the new message test, as the existing test does before opening its second instance. Nothing is reloaded here, since persistence is already covered.

For a concrete contrast on the overflow test, take the row with t = 50. Today it is popped and ignored. With the new checks its field 1 must read "50" and its field 13 must differ from "95.0". If the update touched every row, that row would fail immediately, where today it passes silently.

On a queue that kept only 99 positions, the new capacity test fails at the first assertion. The 100 inserts would leave 99 rows. Today such a queue would fail only the existing count check, and the new test adds the missing check that nothing is dropped at exactly 100.

The class header comment lists what the file checks. I extend its mention of the queues to say they are tested at and just past their capacity, so the summary stays true. Nothing in the zone, polygon, splitter or server-reply tests is touched. The static `MenuPrincipal.claseVariables` setup in the polygon test keeps its place.

@@ -1,7 +1,8 @@
 /*
  * Checks, without any server, the rules the flow tests build on: parsing server replies, loading
  * zones and their polygons, point-in-polygon tests, string splitting, and the position and message
- * queues. Each test builds the class under test directly, using Robolectric's application context
+ * queues at and just past their capacity. Each test builds the class under test directly, using
+ * Robolectric's application context
  * where one is needed, and asserts results for hand-made inputs. One test loads zones into the
  * static MenuPrincipal.claseVariables, not a local instance, before calling
  * ClasePoligZonas.AnalizarPuntoPoligono, so that setup has to come first.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,16 @@
      * One Funciones instance serves the splitter test; it holds no input between calls there.
      */
     private final Funciones f = new Funciones();
+
+    /**
+     * Queues GPS positions for t from desde up to, but not including, hasta, each tagged with t in
+     * field 1 and otherwise identical, so queue tests can tell rows apart by that field alone.
+     */
+    private static void encolarGps(ClaseArregloGPS cola, int desde, int hasta) {
+        for (int t = desde; t < hasta; t++) {
+            cola.Insert("1/1/2026*0:0:" + t, "2", String.valueOf(t), "-77", "150", 0f, "", 5.0, "0", "0.0", "1", "8", "2");
+        }
+    }
 
     @Test
     public void separadoresConDimensionFijaTruncanYSinDimensionSonExactos() {
@@ -162,27 +174,46 @@
     }
 
     @Test
+    public void colaGpsEnSuCapacidadExactaNoDescartaNingunaPosicion() {
+        ClaseArregloGPS cola = new ClaseArregloGPS(RuntimeEnvironment.getApplication());
+        // Exactly 100 positions fit: nothing is dropped and t = 0 is still the first out.
+        encolarGps(cola, 0, 100);
+        assertEquals(100, cola.NumRegistros());
+        assertEquals("0", cola.Pop()[1]);
+        assertEquals(99, cola.NumRegistros());
+        // With one place free again, the next position goes in without dropping t = 1.
+        encolarGps(cola, 100, 101);
+        assertEquals(100, cola.NumRegistros());
+        assertEquals("1", cola.Pop()[1]);
+    }
+
+    @Test
     public void colaGpsEsFifoDescartaLaMasAntiguaYActualizaLaEsperaDeLaUltima() {
         ClaseArregloGPS cola = new ClaseArregloGPS(RuntimeEnvironment.getApplication());
         // An empty queue has no last row to update, so the call returns false.
         assertFalse(cola.ActTiempoEspera("5.0"));
         // 101 positions go in, each tagged with t in field 1.
-        for (int t = 0; t < 101; t++) {
-            cola.Insert("1/1/2026*0:0:" + t, "2", String.valueOf(t), "-77", "150", 0f, "", 5.0, "0", "0.0", "1", "8", "2");
-        }
+        encolarGps(cola, 0, 101);
         // The queue holds 100 rows, so the first insert (t = 0) was dropped.
         assertEquals(100, cola.NumRegistros());
         assertTrue(cola.ActTiempoEspera("95.0"));
         // Rows leave oldest first, starting from t = 1.
         assertEquals("1", cola.Pop()[1]);
         assertEquals("2", cola.Pop()[1]);
-        // After popping 1 and 2, these 97 pops remove 3 to 99, leaving the row with t = 100.
-        for (int t = 0; t < 97; t++) cola.Pop();
+        // After popping 1 and 2, these 97 pops remove 3 to 99 in order, leaving the row with
+        // t = 100. None of them carries the new wait time.
+        for (int t = 3; t < 100; t++) {
+            String[] fila = cola.Pop();
+            assertEquals(String.valueOf(t), fila[1]);
+            assertNotEquals("95.0", fila[13]);
+        }
         String[] ultima = cola.Pop();
         assertEquals("100", ultima[1]);
         // Only that last row got the new wait time, in field 13.
         assertEquals("95.0", ultima[13]);
         assertEquals(0, cola.NumRegistros());
+        // Once emptied, the queue again has no last row to update.
+        assertFalse(cola.ActTiempoEspera("1.0"));
     }
 
     @Test
@@ -202,4 +233,21 @@
         // The reloaded list keeps insert order: the oldest survivor first, the newest last.
         assertEquals("mensaje 51", recargada.getMensaje(49)[2]);
     }
+
+    @Test
+    public void mensajesEnSuCapacidadExactaNoBorranNingunoYElSiguienteSoloElMasAntiguo() {
+        ClaseArregloSMS lista = new ClaseArregloSMS(RuntimeEnvironment.getApplication());
+        // Exactly 50 messages fit: "mensaje 1" is still the first and "mensaje 50" the last.
+        for (int t = 1; t <= 50; t++) lista.Insert("18/12/2026 8:0:" + t, "mensaje " + t);
+        assertEquals(50, lista.NumRegistros());
+        assertEquals("mensaje 1", lista.getMensaje(0)[2]);
+        assertEquals("mensaje 50", lista.getMensaje(49)[2]);
+        // The 51st removes only "mensaje 1": "mensaje 2" moves to the front and the new one goes
+        // last.
+        lista.Insert("18/12/2026 8:0:51", "mensaje 51");
+        assertEquals(50, lista.NumRegistros());
+        assertEquals("mensaje 2", lista.getMensaje(0)[2]);
+        assertEquals("mensaje 51", lista.getMensaje(49)[2]);
+        lista.closeDB();
+    }
 }
